When saving a convênio fails validation, the entry or detail page comes back with only the error list. Everything the user typed is lost, including the code of the record being altered, so a corrected resubmit can hit the wrong id. The same happens when the CEP field is left empty in the address lookup, and a lookup from the detail page also drops the record's code. The form should come back with the user's typed values on every error path and after every CEP lookup. A failed insertion should also keep them. A successful save should not.

The servlet has three paths that return a user to a form they were filling in. acaoSalvarCadastro and acaoSalvarAlteracao read about eighteen parameters and validate the name and the consultation value. When tErro is not empty they call mostrarErro, which sets only the Erros attribute and forwards. acaoProcurarEndereco is the only path that sends values back. It echoes Nome, CEP, NumEndereco, Complemento, the contacts, sectors, DDDs, phones, emails, ValorConsulta and SolicitarSenha, but only inside the branch where a CEP was typed. When the CEP is empty it forwards with the error message alone.

The attribute names the pages read are fixed by acaoExibirConvenio, which fills the detail page: CodConvenio, Nome, CEP, Logradouro, NumEndereco, Complemento, Bairro, Cidade, UF, and so on through SolicitarSenha. The JSPs probably render their fields from these request attributes, since exibirConvenio and the CEP lookup both rely on them. So a forward that sets none of them shows an empty form, or at best whatever the page can recover from parameters, and I would still have to check the page for that.

The alteration case is the worst. Suppose a user opens record 7, clears the name, and submits with valorConsulta "R$ 150,50". Today tErro holds the name message, and visualizacaoConvenio.jsp is shown with Erros set and nothing else. CodConvenio is gone. If the user fills the name back in and submits again, codigo is probably empty. Integer.parseInt then throws, codigo becomes 0, and alteraConvenio is asked to change record 0.

I want one private method that copies the raw request parameters into the attributes the pages read, and I want every return-to-form path to call it. The mapping is the one the save paths already imply. The parameter codigo goes to CodConvenio, nome to Nome, cep to CEP, rua to Logradouro, numEndereco, complemento, bairro, cidade and uf to their attributes, then contato, setor, ddd, fone and email 1 and 2, then valorConsulta and solicitarSenha. It reads pReq.getParameter directly instead of taking the save paths' local variables. That matters for the currency field, because valorConsultaDigitado has already been rewritten by then. The user typed "1.500,00", and the user should get "1.500,00" back, not "1.500.00".

The other option would be to pass each method's locals into a helper, or to copy the block of setAttribute calls into each branch. The locals do not line up between methods. The save paths have no DDD variables, and acaoProcurarEndereco has no street, district, city or state variables. A long parameter list would be fragile, and three copies of the block are what produced this gap in the first place. Reading from the request keeps the method's signature to the request alone.

Absent parameters need no special care. getParameter returns null, and setAttribute with a null value acts as removeAttribute. On the entry form, which has no codigo, CodConvenio simply stays unset, as it does today.

In acaoSalvarCadastro I call the method in the validation-error branch before mostrarErro. I also call it in the branch where incluiConvenio returns false, because nothing was stored there and the user has to try again with the same data. I do not call it after a successful insertion. That branch deliberately resets Dt_Ini_Cad_Con and leaves the user on an empty entry form for the next record, and echoing the saved values would invite a duplicate.

In acaoSalvarAlteracao I call it only in the validation-error branch, which goes to the detail page. The DAO-failure and success branches forward to consultaConvenio.jsp, the search page. Setting Nome there would put the record's name into the search box, which is a different meaning for the same attribute, so those branches stay as they are. The comment above the error forward needs a clause saying the values go back too.

acaoProcurarEndereco gets the largest change. Its local copies of fifteen parameters exist only to be echoed, so they go away along with the echo block. The method keeps cepDigitado and eCadastro. The call to the new method goes after eCadastro is computed and before the CEP check. That placement does two things. The empty-CEP error path now also returns the typed values. A successful lookup still sets Logradouro, Bairro, Cidade and UF afterwards, so the found address overrides the typed street, district, city and state, as it does today.

That placement changes behaviour in two places, and I accept both. When the lookup finds nothing, Logradouro, Bairro, Cidade and UF used to be left unset; now they carry what the user had typed, which is the more useful result. When the lookup comes from the detail page, CodConvenio now reaches the page, as long as that form sends the code under the name codigo. That is probably so, since salvarAlteracao reads codigo from the same form, but it should be checked. If it uses another name, the attribute is null and the page is no worse than it is now.

Take the empty-CEP case with eCadastro "sim", nome "Alfa" and fone1 "5555-0000". Today cadastroConvenio.jsp gets only Erros ["Digite o número do CEP!"]. With the change it also gets Nome "Alfa" and Fone1 "5555-0000". The message in tErro is still the only possible error, so that comment stays true. The comment inside the lookup saying the typed values are still echoed after an index error also remains true, because the echo now happens earlier rather than later.

The login and privilege errors raised in service itself still go through mostrarErro with no echo. Those requests carry no form the user should get back, so I leave them alone. mostrarErro keeps its signature, because service and several branches call it. Routing through ServletConvenio by name, as ServletRedir does, is unaffected.

The class header describes what travels between the servlet and the pages, so it gets a sentence saying when typed values are returned and under which names.

A test should pin several cases. An alteration with an empty name and codigo "7" must reach the detail page with CodConvenio "7" and ValorConsulta equal to the raw "R$ 150,50". An insertion with valorConsulta "1.500,00" must show the format error with ValorConsulta "1.500,00" and Nome as typed. A successful insertion must leave Nome unset. A lookup with an empty CEP must return both the error and the typed fields. A lookup that finds an address must show the looked-up Logradouro, not the typed rua.

@@ -7,6 +7,8 @@
  * Dt_Ini_Exc_Con) become the start time of the AuditLog written after a successful DAO write. For
  * that reason exibirConvenio should run before an alteration or deletion. Each action forwards to
  * a JSP itself: validation lists travel in Erros via mostrarErro, and outcome text travels in Msg.
+ * After a failed save and after every CEP lookup the typed values go back to the page under the
+ * same attribute names exibirConvenio fills, so the user never has to type the form again.
  */
 package br.dordabex.mityba.servlets;
 
@@ -205,6 +207,38 @@
 		ServletContext tContexto = getServletContext();
 		RequestDispatcher tDespachante = tContexto.getRequestDispatcher(pPagina);
 		tDespachante.forward(pReq, pResp);
+	}
+	
+	/**
+	 * Devolve ao formulario os valores digitados pelo usuario
+	 */
+	private void devolverDigitado(
+			HttpServletRequest pReq)
+	{
+		// Raw parameters are echoed, not the normalized values, so "R$ 1.500,00" comes back as the
+		// user typed it. The names match those exibirConvenio sets. An absent parameter gives null,
+		// and setAttribute treats null as a removal, so the entry form gets no CodConvenio.
+		pReq.setAttribute("CodConvenio", pReq.getParameter("codigo"));
+		pReq.setAttribute("Nome", pReq.getParameter("nome"));
+		pReq.setAttribute("CEP", pReq.getParameter("cep"));
+		pReq.setAttribute("Logradouro", pReq.getParameter("rua"));
+		pReq.setAttribute("NumEndereco", pReq.getParameter("numEndereco"));
+		pReq.setAttribute("Complemento", pReq.getParameter("complemento"));
+		pReq.setAttribute("Bairro", pReq.getParameter("bairro"));
+		pReq.setAttribute("Cidade", pReq.getParameter("cidade"));
+		pReq.setAttribute("UF", pReq.getParameter("uf"));
+		pReq.setAttribute("Contato1", pReq.getParameter("contato1"));
+		pReq.setAttribute("Contato2", pReq.getParameter("contato2"));
+		pReq.setAttribute("Setor1", pReq.getParameter("setor1"));
+		pReq.setAttribute("Setor2", pReq.getParameter("setor2"));
+		pReq.setAttribute("DDD1", pReq.getParameter("ddd1"));
+		pReq.setAttribute("DDD2", pReq.getParameter("ddd2"));
+		pReq.setAttribute("Fone1", pReq.getParameter("fone1"));
+		pReq.setAttribute("Fone2", pReq.getParameter("fone2"));
+		pReq.setAttribute("Email1", pReq.getParameter("email1"));
+		pReq.setAttribute("Email2", pReq.getParameter("email2"));
+		pReq.setAttribute("ValorConsulta", pReq.getParameter("valorConsulta"));
+		pReq.setAttribute("SolicitarSenha", pReq.getParameter("solicitarSenha"));
 	}
 	
 	/**
@@ -301,6 +335,8 @@
 		// Salva os dados digitados
 		if ( tErro.size() > 0 ) 
 		{
+			// The typed values go back with the errors so only the wrong fields need fixing.
+			devolverDigitado(pReq);
 			mostrarErro(pReq, pResp, tErro, "/cadastroConvenio.jsp");
 		} 
 		else 
@@ -352,6 +388,8 @@
 			} 
 			else 
 			{
+				// Nothing was stored, so the form keeps the typed values for another attempt.
+				devolverDigitado(pReq);
 				pReq.setAttribute("Msg", "Problemas ao cadastrar o convênio");				
 			}
 			ativarPagina(pReq, pResp, "/cadastroConvenio.jsp");
@@ -456,7 +494,9 @@
 		if ( tErro.size() > 0 ) 
 		{
 			// Alteration errors return to the detail page, unlike new-record errors, which return
-			// to the entry page.
+			// to the entry page. The typed values, including the record code, go back with them so
+			// a corrected resubmit still alters the same record.
+			devolverDigitado(pReq);
 			mostrarErro(pReq, pResp, tErro, "/visualizacaoConvenio.jsp");
 		} 
 		else 
@@ -580,43 +620,18 @@
 		
 		///////////////
 		// Conteúdo digitado pelo usuário
-		String nomeDigitado; 
 		String cepDigitado;
-		String numEnderecoDigitado;
-		String complementoDigitado;
-		String contato1Digitado;
-		String contato2Digitado;
-		String setor1Digitado;
-		String setor2Digitado;
-		String ddd1Digitado;
-		String ddd2Digitado;
-		String fone1Digitado;
-		String fone2Digitado;
-		String email1Digitado;
-		String email2Digitado;
-		String valorDigitado;
-		String solicitSenhaDigitado;
 		boolean eCadastro;
 		
-		nomeDigitado = pReq.getParameter("nome");
 		cepDigitado = pReq.getParameter("cep");
-		numEnderecoDigitado = pReq.getParameter("numEndereco");
-		complementoDigitado = pReq.getParameter("complemento");
-		contato1Digitado = pReq.getParameter("contato1");
-		contato2Digitado = pReq.getParameter("contato2");
-		setor1Digitado = pReq.getParameter("setor1");
-		setor2Digitado = pReq.getParameter("setor2");
-		ddd1Digitado = pReq.getParameter("ddd1");
-		ddd2Digitado = pReq.getParameter("ddd2");
-		fone1Digitado = pReq.getParameter("fone1");
-		fone2Digitado = pReq.getParameter("fone2");
-		email1Digitado = pReq.getParameter("email1");
-		email2Digitado = pReq.getParameter("email2");
-		valorDigitado = pReq.getParameter("valorConsulta");
-		solicitSenhaDigitado = pReq.getParameter("solicitarSenha");
 		// eCadastro picks the page to return to: "sim" means the entry form and anything else the
 		// detail page. The parameter must be present, because equals is called on it.
 		eCadastro = (pReq.getParameter("eCadastro")).equals("sim");
+
+		// Everything typed, including the code of a record being altered, goes back to the page
+		// whether the CEP is empty, unknown or found. It is set before the lookup so that a found
+		// address replaces only the street, district, city and state.
+		devolverDigitado(pReq);
 
 		///////////////////////////////
 		//  Validacao dos campo CEP
@@ -651,24 +666,6 @@
 				pReq.setAttribute("Msg", "<font color='red'>Não existe nenhum endereço para o CEP informado</font>");			
 			}
 			
-			// Echoing the typed values lets the form keep what the user entered while only the
-			// address fields are refilled.
-			pReq.setAttribute("Nome", nomeDigitado);
-			pReq.setAttribute("CEP", cepDigitado);
-			pReq.setAttribute("NumEndereco", numEnderecoDigitado);
-			pReq.setAttribute("Complemento", complementoDigitado);
-			pReq.setAttribute("Contato1", contato1Digitado);
-			pReq.setAttribute("Contato2", contato2Digitado);
-			pReq.setAttribute("Setor1", setor1Digitado);
-			pReq.setAttribute("Setor2", setor2Digitado);
-			pReq.setAttribute("DDD1", ddd1Digitado );
-			pReq.setAttribute("DDD2", ddd2Digitado );
-			pReq.setAttribute("Fone1", fone1Digitado);
-			pReq.setAttribute("Fone2", fone2Digitado);
-			pReq.setAttribute("Email1", email1Digitado);
-			pReq.setAttribute("Email2", email2Digitado);
-			pReq.setAttribute("ValorConsulta", valorDigitado);
-			pReq.setAttribute("SolicitarSenha", solicitSenhaDigitado);
 		}
 		// Here tErro can only hold the empty-CEP message.
 		if ( tErro.size() > 0 )
